The image pickers in the base user-authentication fragment repeat the same storage-permission-then-gallery flow four times: both chooser variants have it as their gallery branch, and it is the whole body of both gallery-only variants. The refusal toast and the host-activity check are also pasted into every entry point. So any change to how a gallery pick is handled must be made in four places that can drift apart. The gallery flow, the refusal message and the host check should each exist once. Every public picker must behave exactly as it does today.

There are four public picker methods. The two overloads of openGallaryOrCameraForImageSelectionThenCompress show a chooser with "Camera" and "Gallary". The two overloads of openGallaryForImageSelectionThenCompress go straight to the gallery. In each pair, one overload takes an ImageView and the other does not. Every gallery path is the same sequence. It asks the BaseActivity for PERMISSION.WRITE_EXTERNAl_STORAGE. On refusal it shows a short toast built from permissionRefusalMsgResID. On grant it calls openGalleryForResult and passes data.getData() to a Uri overload of compressImage. The only difference is which overload: the four-argument one, or the five-argument one with an anonymous OnThreadFinishListener that calls setImageViewFromFilePath on the captured view.

That sequence appears four times, twice in the chooser's else branch and twice as a gallery-only body. The indentation and spacing differ between copies, but the logic does not. The toast expression appears eight times: twice in each camera branch, once in each gallery copy. The instanceof BaseActivity check with its MethodNotCalledException message opens all four entry points. The code is duplicated by hand rather than shared, and that is the whole problem. Nothing is broken today, but a change to any of these steps, such as the permission or the refusal message, has to be made in every copy.

I want one private helper for the gallery flow, taking the same parameters as the public methods plus the ImageView. A null imageView means "no view to update", and the helper then calls the four-argument compressImage. A non-null view selects the five-argument overload with the callback that decodes the file into the view. That one branch on imageView is the only thing that distinguished the copies. With it, the gallery-only overloads reduce to a host check and one call, and the two chooser else branches each become a single call.

I considered the opposite direction: have the overload without a view delegate to the one with a view, wrapping the callback. That still needs a way to say "no view", so it ends up with the same null check, only hidden in a less obvious place. I also considered building the image-set listener in the public methods and passing a possibly null listener down. That moves the anonymous class into two public bodies instead of one helper, which defeats the purpose. Passing the view and deciding in one place is the smallest shape that removes the repetition.

I keep the camera branch as it is. Its nesting of the storage request inside the CAMERA grant is deliberate and commented. It appears twice, not four times, and its two copies differ only in the final compressImage call. Folding it in too would widen the change without removing much more duplication. Inside it, I replace the two pasted toast expressions with the shared refusal helper so the message is produced in one place.

The refusal helper is a one-line wrapper around Toast.makeText(getActivity(), getStringFromResources(permissionRefusalMsgResID), Toast.LENGTH_SHORT).show(), the same call with the same arguments, so the text and duration do not change. The host check becomes a private method that throws the same MethodNotCalledException with the same message. Each public entry point still calls it first, before any dialog or permission request exists. A wrong host therefore still fails synchronously in the caller, as the comment in the first chooser overload says. That comment stays next to the call it describes.

The gallery helper does not repeat the host check. It is private and only reached from entry points that have already run it, and I say so in its doc comment so nobody calls it from a new place without the check. It keeps casting getActivity() to BaseActivity at each step, as the original callbacks did. That matters because the callbacks run after a permission prompt or an activity result, and they should see the activity current at that moment, not one captured earlier.

Take openGallaryForImageSelectionThenCompress(resId, "avatars", loading, finish) with the permission granted and a picked Uri u. Today it requests WRITE_EXTERNAl_STORAGE, opens the gallery and calls compressImage(u, "avatars", loading, finish). After the change it calls the helper with a null view, which makes the same request and reaches the same four-argument call with the same values. If the user refuses, both versions show the toast for resId and stop, and neither calls loading or finish.

Now take the ImageView overload of the chooser with a view v, where the user taps index 1. Today the else branch builds the five-argument call with a callback that runs setImageViewFromFilePath(filePath, v). After the change, the else branch passes v to the helper. The helper sees a non-null view and builds the same five-argument call with the same callback capturing v. The caller's stringOnThreadFinishListener is still passed through unchanged in both cases.

The chooser dialogs themselves do not change. Only the ImageView overload calls setCancelable(true), and I leave that as it is. The first overload's dialog is cancelable by the builder's default anyway. Titles, item labels and the which == 0 test stay the same. The comment in the first overload's gallery branch about the Intent's data Uri moves into the helper next to the single getData() call, along with the comment about the anonymous callback capturing imageView.

Using null as "no view" has one edge. If a caller today passes a null ImageView to one of the view-taking overloads, the compressed file exists and setImageViewFromFilePath dereferences the null view and crashes. After the change, that gallery path quietly skips the image callback instead. A null view was never a meaningful argument to those overloads, so I accept this. I do not add a null check to the public methods, because that would change behaviour for the camera branch, which still builds its own callback.

No public or package-visible name changes. The four public pickers, the compressImage overloads, getStringFromResources, setImageViewFromFilePath and the validation helpers keep their signatures. A subclass like the ProfileFragment in the tests, and reflective lookups such as the one for isValidUsername, see exactly what they saw before. The new helpers are private, so they cannot clash with subclass members. The imageCompression field is still set only by compressImage, so the last job is still the one referenced.

The class comment at the top says each picker checks the host, asks for permissions and opens the camera or gallery through the activity. It also says the ImageView variants add a second callback. All of that remains true, so it needs no change. The doc comments on the gallery-only overloads describe behaviour, not structure, and also stay accurate.

For tests, I would pin down that each gallery-only overload, with a granted permission and a stub BaseActivity returning a fixed Uri, reaches the right compressImage overload. The view-taking overload should update the view once the compressed file exists. A refused permission should produce the toast and invoke neither listener. A host that is not a BaseActivity should still throw MethodNotCalledException from the public call itself, not from a later callback.

@@ -52,8 +52,7 @@
 
         // Checked before any dialog is built, so a wrong host fails synchronously in the caller
         // rather than later inside a click or permission callback.
-        if(!(getActivity() instanceof BaseActivity))
-            throw new MethodNotCalledException("Container Activity should be a subclass of BaseActivity");
+        checkContainerActivity();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -72,16 +71,14 @@
                                     // so the two prompts appear one after the other and the second
                                     // is never asked if the first is refused.
                                     if (!isGranted)
-                                        Toast.makeText(getActivity(), getStringFromResources(permissionRefusalMsgResID)
-                                                , Toast.LENGTH_SHORT).show();
+                                        showPermissionRefusal(permissionRefusalMsgResID);
                                     else
                                         ((BaseActivity) getActivity()).requestPermission(PERMISSION.WRITE_EXTERNAl_STORAGE, new OnPermissionRequestedListener() {
                                             @Override
                                             public void onUserRespone(boolean isGranted) {
 
                                                 if (!isGranted)
-                                                    Toast.makeText(getActivity(), getStringFromResources(permissionRefusalMsgResID)
-                                                            , Toast.LENGTH_SHORT).show();
+                                                    showPermissionRefusal(permissionRefusalMsgResID);
                                                 else
                                                     ((BaseActivity) getActivity()).openCameraForResult(folderName, new OnActivityResult() {
                                                         @Override
@@ -105,27 +102,8 @@
 
 
                         } else {
-                            ((BaseActivity) getActivity()).requestPermission(PERMISSION.WRITE_EXTERNAl_STORAGE, new OnPermissionRequestedListener() {
-                                @Override
-                                public void onUserRespone(boolean isGranted) {
-
-                                    if (!isGranted)
-                                        Toast.makeText(getActivity(), getStringFromResources(permissionRefusalMsgResID)
-                                                , Toast.LENGTH_SHORT).show();
-                                    else
-                                        ((BaseActivity) getActivity()).openGalleryForResult(new OnActivityResult() {
-                                            @Override
-                                            public void onResult(Intent data) {
-                                                // The gallery returns the picked image as the
-                                                // Intent's data Uri, which is handed to the Uri
-                                                // overload of compressImage.
-                                                compressImage(data.getData(), folderName, onLoadingListener, stringOnThreadFinishListener);
-
-                                            }
-                                        });
-
-                                }
-                            });
+                            requestStoragePermissionThenOpenGallery(permissionRefusalMsgResID, null, folderName
+                                    , onLoadingListener, stringOnThreadFinishListener);
                         }
                     }
                 });
@@ -146,8 +124,7 @@
             , final ImageView imageView, final String folderName, final OnLoadingListener onLoadingListener
             , final OnThreadFinishListener<String> stringOnThreadFinishListener){
 
-        if(!(getActivity() instanceof BaseActivity))
-            throw new MethodNotCalledException("Container Activity should be a subclass of BaseActivity");
+        checkContainerActivity();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -164,16 +141,14 @@
                                 public void onUserRespone(boolean isGranted) {
 
                                     if (!isGranted)
-                                        Toast.makeText(getActivity(), getStringFromResources(permissionRefusalMsgResID)
-                                                , Toast.LENGTH_SHORT).show();
+                                        showPermissionRefusal(permissionRefusalMsgResID);
                                     else
                                         ((BaseActivity) getActivity()).requestPermission(PERMISSION.WRITE_EXTERNAl_STORAGE, new OnPermissionRequestedListener() {
                                             @Override
                                             public void onUserRespone(boolean isGranted) {
 
                                                 if (!isGranted)
-                                                    Toast.makeText(getActivity(), getStringFromResources(permissionRefusalMsgResID)
-                                                            , Toast.LENGTH_SHORT).show();
+                                                    showPermissionRefusal(permissionRefusalMsgResID);
                                                 else
                                                     ((BaseActivity) getActivity()).openCameraForResult(folderName, new OnActivityResult() {
                                                         @Override
@@ -202,29 +177,8 @@
 
 
                         } else {
-                            ((BaseActivity) getActivity()).requestPermission(PERMISSION.WRITE_EXTERNAl_STORAGE, new OnPermissionRequestedListener() {
-                                @Override
-                                public void onUserRespone(boolean isGranted) {
-
-                                    if (!isGranted)
-                                        Toast.makeText(getActivity(), getStringFromResources(permissionRefusalMsgResID)
-                                                , Toast.LENGTH_SHORT).show();
-                                    else
-                                        ((BaseActivity) getActivity()).openGalleryForResult(new OnActivityResult() {
-                                            @Override
-                                            public void onResult(Intent data) {
-                                                compressImage(data.getData(), folderName, onLoadingListener, stringOnThreadFinishListener, new OnThreadFinishListener<String>() {
-                                                    @Override
-                                                    public void OnThreadFinish(String filePath) {
-                                                        setImageViewFromFilePath(filePath, imageView);
-                                                    }
-                                                });
-
-                                            }
-                                        });
-
-                                }
-                            });
+                            requestStoragePermissionThenOpenGallery(permissionRefusalMsgResID, imageView, folderName
+                                    , onLoadingListener, stringOnThreadFinishListener);
                         }
                     }
                 });
@@ -242,28 +196,54 @@
     }
 
     /**
-     * Gallery-only variant: skips the chooser and the camera permission and asks just for
-     * WRITE_EXTERNAl_STORAGE before opening the gallery.
-     */
-    public void openGallaryForImageSelectionThenCompress(final int permissionRefusalMsgResID, final String folderName
-            , final OnLoadingListener onLoadingListener, final OnThreadFinishListener<String> stringOnThreadFinishListener) {
-
+     * Throws when the host is not a BaseActivity; every picker entry point calls it before any
+     * dialog or permission request is created.
+     */
+    private void checkContainerActivity(){
         if(!(getActivity() instanceof BaseActivity))
             throw new MethodNotCalledException("Container Activity should be a subclass of BaseActivity");
+    }
+
+    /**
+     * Shows the caller's refusal message as a short toast after a permission is denied, which
+     * ends the flow.
+     */
+    private void showPermissionRefusal(int permissionRefusalMsgResID){
+        Toast.makeText(getActivity(), getStringFromResources(permissionRefusalMsgResID)
+                , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared gallery flow: asks only for WRITE_EXTERNAl_STORAGE, opens the gallery and hands the
+     * picked Uri to compressImage. A null imageView uses the plain Uri overload; otherwise the
+     * compressed file is also loaded into imageView. Callers must run checkContainerActivity first.
+     */
+    private void requestStoragePermissionThenOpenGallery(final int permissionRefusalMsgResID, final ImageView imageView
+            , final String folderName, final OnLoadingListener onLoadingListener, final OnThreadFinishListener<String> stringOnThreadFinishListener){
 
         ((BaseActivity)getActivity()).requestPermission(PERMISSION.WRITE_EXTERNAl_STORAGE, new OnPermissionRequestedListener() {
             @Override
             public void onUserRespone(boolean isGranted) {
 
                 if(!isGranted)
-                    Toast.makeText(getActivity(),getStringFromResources(permissionRefusalMsgResID)
-                            ,Toast.LENGTH_SHORT).show();
+                    showPermissionRefusal(permissionRefusalMsgResID);
                 else
                     ((BaseActivity)getActivity()).openGalleryForResult(new OnActivityResult() {
                         @Override
                         public void onResult(Intent data) {
 
-                            compressImage(data.getData(),folderName,onLoadingListener,stringOnThreadFinishListener);
+                            // The gallery returns the picked image as the Intent's data Uri, and the
+                            // anonymous callback captures imageView, so the view passed in is the one
+                            // updated when the job reports its path.
+                            if(imageView == null)
+                                compressImage(data.getData(),folderName,onLoadingListener,stringOnThreadFinishListener);
+                            else
+                                compressImage(data.getData(),folderName,onLoadingListener,stringOnThreadFinishListener, new OnThreadFinishListener<String>() {
+                                    @Override
+                                    public void OnThreadFinish(String filePath) {
+                                        setImageViewFromFilePath(filePath, imageView);
+                                    }
+                                });
                         }
                     });
             }
@@ -271,39 +251,27 @@
     }
 
     /**
+     * Gallery-only variant: skips the chooser and the camera permission and asks just for
+     * WRITE_EXTERNAl_STORAGE before opening the gallery.
+     */
+    public void openGallaryForImageSelectionThenCompress(final int permissionRefusalMsgResID, final String folderName
+            , final OnLoadingListener onLoadingListener, final OnThreadFinishListener<String> stringOnThreadFinishListener) {
+
+        checkContainerActivity();
+
+        requestStoragePermissionThenOpenGallery(permissionRefusalMsgResID, null, folderName, onLoadingListener, stringOnThreadFinishListener);
+    }
+
+    /**
      * Gallery-only variant that also shows the compressed result in imageView once compression
      * finishes.
      */
     public void openGallaryForImageSelectionThenCompress(final int permissionRefusalMsgResID, final ImageView imageView
             , final String folderName, final OnLoadingListener onLoadingListener, final OnThreadFinishListener<String> stringOnThreadFinishListener) {
 
-        if(!(getActivity() instanceof BaseActivity))
-            throw new MethodNotCalledException("Container Activity should be a subclass of BaseActivity");
-
-        ((BaseActivity)getActivity()).requestPermission(PERMISSION.WRITE_EXTERNAl_STORAGE, new OnPermissionRequestedListener() {
-            @Override
-            public void onUserRespone(boolean isGranted) {
-
-                if(!isGranted)
-                    Toast.makeText(getActivity(),getStringFromResources(permissionRefusalMsgResID)
-                            ,Toast.LENGTH_SHORT).show();
-                else
-                    ((BaseActivity)getActivity()).openGalleryForResult(new OnActivityResult() {
-                        @Override
-                        public void onResult(Intent data) {
-
-                            // The anonymous callback captures imageView, so the view passed in is
-                            // the one updated when the job reports its path.
-                            compressImage(data.getData(),folderName,onLoadingListener,stringOnThreadFinishListener, new OnThreadFinishListener<String>() {
-                                @Override
-                                public void OnThreadFinish(String filePath) {
-                                    setImageViewFromFilePath(filePath, imageView);
-                                }
-                            });
-                        }
-                    });
-            }
-        });
+        checkContainerActivity();
+
+        requestStoragePermissionThenOpenGallery(permissionRefusalMsgResID, imageView, folderName, onLoadingListener, stringOnThreadFinishListener);
     }
 
     /**
